The evaluation tag adapter gives no trace of its selection. When the wrong tag is highlighted, or a choice set from code does not appear, nothing in the log shows which row was selected before, which is selected now, or whether the highlighted row was ever bound. Please add diagnostics for selection changes made by a click or through `setSelPosition`, and for binding the highlighted row. Warn when the positions used for one row disagree. Routine messages should stay quiet by default, tag content must stay out of the log, and selection behaviour must not change.

The adapter keeps its choice in `selPosition`, and two paths write to it. A click copies the old value to `temp`, stores `holder.layoutPosition` and calls `notifyItemChanged(temp)`. `setSelPosition` only assigns the field, and its comment says that rows show the new choice only after they are bound again. Neither path writes anything to the log. If a tag looks wrong on screen, I cannot tell from logcat whether the field holds the wrong value or the row was simply not rebound.

The same lines also use two different positions for one row. While binding, the card color depends on `position == selPosition`, but `isSelected` depends on `holder.layoutPosition == selPosition`. In a click, the selection uses `layoutPosition`, while `itemClickListener` receives the `position` captured at bind time. These values normally match. They can drift apart when rows are inserted or removed above a holder that is not bound again, and today that happens silently.

I want two levels of message. Routine transitions and the bind of the highlighted row go out at debug level behind `Log.isLoggable`, which is off for debug by default on Android and can be switched on per tag. Disagreements go out as warnings without that check, because they should be rare and matter when they occur. I could instead make both sides use the same position, but that would change what the listener receives, and callers may depend on it. The task is to make the state observable, so I leave the selection logic as it is.

Both writers need the same message, so one private helper formats it with the source, the old value, the new value and `itemCount`. The count helps because a position at or beyond it cannot be highlighted with the current data. I do not turn that into a warning, since a caller may reasonably set the position before the list is filled. `UseEvaluationDialog` passes -1 to `setSelPosition`, which matches no row, so that value must not be reported as a fault either. Only positions and the count are logged; the `GameFeedBackBean` stays out of every message.

Take a list of five tags with `selPosition` at 0 and a click on row 3. At present `selPosition` becomes 3, row 0 is refreshed and the log stays empty. With the diagnostics enabled, the same click also writes `click: selPosition 0 -> 3, itemCount=5`. Now take a row bound at position 2 that has moved to layout position 3 without a rebind. A click stores 3 but still hands 2 to the listener, today without any sign of it. The new warning says that the listener gets `position=2` while `selPosition=3`, and the listener still receives 2.

Some details need care. The click message has to come after `selPosition` is assigned, so that `temp` and `selPosition` hold the old and new values. In `setSelPosition` the call has to come before the assignment, because the field still holds the old value there. The bind check has to follow the `isSelected` assignment, or it would compare against whatever state a recycled view carried. The log tag also has a limit: before API 26, `Log.isLoggable` throws for tags longer than 23 characters, and the full class name has 24, so I use a shorter tag.

A test should pin down that selection is unaffected: after a click, `selPosition` equals the layout position, and the listener still gets the bound item and position. With debug logging enabled for the tag, a click and a `setSelPosition(-1)` call should each produce one transition message with the correct old and new values. A click on a holder whose layout position has moved should produce the warning, and a click on an ordinary row should not.

@@ -7,6 +7,7 @@
 package com.dravovel.mobileirdc.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,14 @@
             binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_f9dd4a))
         }
         holder.itemView.isSelected = holder.layoutPosition == selPosition
+        // The color follows the bound position and isSelected follows layoutPosition, so report a
+        // row for which the two disagree.
+        if (holder.itemView.isSelected != (position == selPosition)) {
+            Log.w(TAG, "bind: color and isSelected disagree, position=$position, " +
+                "layoutPosition=${holder.layoutPosition}, selPosition=$selPosition")
+        } else if (position == selPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: highlighted position=$position")
+        }
         holder.itemView.setOnClickListener { v ->
             holder.itemView.isSelected = true
             // For example, with row 0 selected, a click on row 3 sets temp to 0 and selPosition to
@@ -47,6 +56,12 @@
             selPosition = holder.layoutPosition
             notifyItemChanged(temp)
             binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_f9dd4a))
+            logSelection("click", temp, selPosition)
+            // The row has moved since it was bound, so the listener is told a different position
+            // than the one selected here.
+            if (position != selPosition) {
+                Log.w(TAG, "click: listener gets position=$position, but selPosition=$selPosition")
+            }
             // The listener gets the bind-time position, while selection uses layoutPosition at
             // click time.
             itemClickListener?.onItemClick(item, position)
@@ -58,6 +73,24 @@
      * No rebind is triggered, so rows show the new choice only after they are bound again.
      */
     fun setSelPosition(selPosition: Int) {
+        logSelection("setSelPosition", this.selPosition, selPosition)
         this.selPosition = selPosition
     }
+
+    /**
+     * Logs a selection change at debug level. Only positions are written, never the tag content.
+     */
+    private fun logSelection(source: String, from: Int, to: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: selPosition $from -> $to, itemCount=$itemCount")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+         * characters before API 26.
+         */
+        private const val TAG = "UserEvaluationTag"
+    }
 }
